The database tests only ever use one sheet and one user. The sheet, mission, report and mobile checks all use sheet "201" or user "u1", so they never show that a write for one key leaves another key's row alone. If missions, reports or mobiles all collapsed into a single row, or a write hit the wrong sheet, every test would still pass. We want coverage with a second sheet and a second user, and a check that deleting a picture twice removes nothing the second time. The raw mobiles query should also close its cursor once read.

Today every test in this class except the pictures test writes against exactly one key. `sheetUpsertIsKeyedByNumberAndLeavesNullTimesAlone` writes three times to "201". `missionsAndReportsAreKeptOnePerSheet` uses sheet_id 1 for both the mission and the report. `mobileUpsertIsKeyedByUserId` writes twice for "u1". With one key in play, these checks show that repeated writes for a key stay in one row. They cannot show that writes are really separated by key. An upsert that ignored the key and overwrote whatever row existed would pass all of them.

The pictures test is the only one that touches two sheets. Even there, after `deletePicture("b.jpg")` it only looks at "201" going back to null. It never confirms that "202" still holds its moved picture. It also never checks what a delete of a name that no longer exists returns. The comment says deletePicture returns the number of rows removed, so a repeated delete of "b.jpg" should give 0. Pinning that down makes the row-count meaning explicit rather than only checking the happy case of 1.

The mobile test opens rushingsheet.db through `openOrCreateDatabase` and runs `SELECT channel_id FROM mobiles`. It reads the cursor and then leaves it open. For one check that is tolerable. I want a second mobile test that reads the same table, so I'll move the query into a private helper, `mobileChannelIds`, that gathers every channel_id into a list and closes the cursor in a finally block. Both mobile tests then assert on a plain `List<String>`. I leave the separately opened database object alone, as the current code does. Closing it should be harmless, but it isn't needed for the counts.

For sheets, I add a test that stores "201" with a receive time and "202" with an upload time and state "Finished". The expected results are two undeleted sheets, `getSheetId("201")` at 1 and `getSheetId("202")` at 2. Each sheet should keep its own state and its own null time. Under a key-blind upsert, the second write would overwrite row 1: `getUndeleteedSheets().size()` would give 1, and "201" would read back as "Finished". Under the intended code the row for "201" still says "NotRead" with a null uploadTime. This relies on each Robolectric test getting a fresh database, which the existing asserts on _id 1 already assume.

For missions and reports, I extend the existing test rather than writing a new one, because the sheet "201" rows are already set up there. After the current checks, I store sheet "202", which becomes sheet_id 2. I then write a mission with sheet_id 2 and client_name "second", and a report with sheet_id 2 and work_group "second". The lookups by number must then give "second" for "202". For "201" they must still give "changed" and "other", the values the earlier writes left. I set the fields after construction, as the test already does, so I don't depend on which constructor argument maps to which column.

Take the mission case as an example. Today the test ends with `getMission("201").client_name` equal to "changed" and `getMission("999")` null. With the new lines, an upsert keyed by sheet_id leaves two mission rows. "201" still reads "changed" and "202" reads "second". An upsert that replaced the single existing row regardless of sheet_id would instead give "second" for "201", or null for "202", and the new asserts would catch either one.

For mobiles, the second test writes "u1"/"c1", then "u2"/"c2", then "u1"/"c3". Keyed by user id, the table ends with two rows holding "c3" and "c2", and "c1" is gone. I check with `contains` rather than by position. The upsert may well be a REPLACE that deletes and re-inserts, which changes rowid order, and the query has no ORDER BY. The set of values is what matters here, not their order. A key-blind upsert would leave one row, "c3", and fail the size check. An upsert that always inserts would leave three rows and fail the same check.

The existing single-user mobile test keeps its meaning. It asserts one row whose value is "c2", now read through the helper's list instead of `cursor.getCount()` and `cursor.getString(0)`. The comment about two writes for "u1" leaving one row still describes it. The comment about opening the database file directly moves onto the helper, where that now happens.

Edge cases: the new pictures lines run after "201" has lost its last picture. "202" must still have exactly one picture of type "HQ", the row that moved off "201" earlier in the test. The second delete of "b.jpg" must return 0 and must not disturb "202". I only use fields and methods the file already touches (`state`, `receiveTime`, `uploadTime`, `client_name`, `work_group`, `type`, and the DBManager calls already in use). I add no guesses about other column or field names.

Supporting changes are small. I need `assertTrue` and `assertFalse` in the static imports, and `java.util.List` and `java.util.ArrayList` for the helper. No existing assert is removed or loosened. Every current check still runs with the same expected values. The file header's note that asserts rely on the first sheet getting _id 1 stays true, and the new sheet test simply extends that assumption to the second sheet getting 2.

@@ -7,7 +7,9 @@
 package com.zaldatia.rushingsheet;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import com.zaldatia.rushingsheet.domain.Mission;
 import com.zaldatia.rushingsheet.domain.Mobile;
@@ -22,6 +24,9 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+
+import java.util.ArrayList;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class DBManagerTest {
@@ -52,6 +57,21 @@
     }
 
     @Test
+    public void secondSheetGetsItsOwnRowAndId() {
+        // Two different numbers must make two rows, and writing the second must not touch the first.
+        db.addOrUpdateSheet(new Sheet("201", "NotRead", "2026-01-01 10:00:00", null));
+        db.addOrUpdateSheet(new Sheet("202", "Finished", null, "2026-01-02 11:00:00"));
+
+        assertEquals(2, db.getUndeleteedSheets().size());
+        assertEquals(1, db.getSheetId("201"));
+        assertEquals(2, db.getSheetId("202"));
+        assertEquals("NotRead", db.getSheet("201").state);
+        assertNull(db.getSheet("201").uploadTime);
+        assertEquals("Finished", db.getSheet("202").state);
+        assertNull(db.getSheet("202").receiveTime);
+    }
+
+    @Test
     public void missionsAndReportsAreKeptOnePerSheet() {
         db.addOrUpdateSheet(new Sheet("201", "NotRead", null, null));
         // The first argument, 1, is the sheet_id of sheet "201", the first sheet row.
@@ -71,6 +91,20 @@
         assertEquals("other", db.getReport("201").work_group);
         assertEquals("1", db.getReport("201").is_accept_contact);
         assertNull(db.getReport("999"));
+
+        // A second sheet, "202" with sheet_id 2, gets its own mission and report rows, and the
+        // rows of sheet "201" keep the values written above.
+        db.addOrUpdateSheet(new Sheet("202", "NotRead", null, null));
+        Mission otherMission = new Mission(2, "a", "b", "c", "d", "e", "f", "g", "h", "i", "j", "k", "l", "m", "n", "o", "0", "p");
+        otherMission.client_name = "second";
+        db.addOrUpdateMission(otherMission);
+        Report otherReport = new Report(2, "t", "group", "w", "g", "v", "r", "a", "d", "rec", "1", "0", "ps", "s", "m", "tool", "wire");
+        otherReport.work_group = "second";
+        db.addOrUpdateReport(otherReport);
+        assertEquals("second", db.getMission("202").client_name);
+        assertEquals("changed", db.getMission("201").client_name);
+        assertEquals("second", db.getReport("202").work_group);
+        assertEquals("other", db.getReport("201").work_group);
     }
 
     @Test
@@ -90,20 +124,54 @@
         assertEquals("HQ", db.getPictures("202").get(0).type);
         // deletePicture returns the number of rows removed, here 1.
         assertEquals(1, db.deletePicture("b.jpg"));
+        // The row is gone, so deleting the same name again removes nothing.
+        assertEquals(0, db.deletePicture("b.jpg"));
         // Removing the last picture brings the lookup back to null.
         assertNull(db.getPictures("201"));
+        // Emptying 201 leaves the picture that moved to 202 in place.
+        assertEquals(1, db.getPictures("202").size());
+        assertEquals("HQ", db.getPictures("202").get(0).type);
     }
 
     @Test
     public void mobileUpsertIsKeyedByUserId() {
         db.addOrUpdateMobile(new Mobile("u1", "c1", "Unknown", "phone"));
         db.addOrUpdateMobile(new Mobile("u1", "c2", "Unknown", "phone"));
-        // Opens the same database file directly, so the test can count the raw mobiles rows.
+        // Two writes for user "u1" left one row, holding the second channel id.
+        List<String> channelIds = mobileChannelIds();
+        assertEquals(1, channelIds.size());
+        assertEquals("c2", channelIds.get(0));
+    }
+
+    @Test
+    public void mobilesForDifferentUsersKeepTheirOwnRows() {
+        db.addOrUpdateMobile(new Mobile("u1", "c1", "Unknown", "phone"));
+        db.addOrUpdateMobile(new Mobile("u2", "c2", "Unknown", "phone"));
+        db.addOrUpdateMobile(new Mobile("u1", "c3", "Unknown", "phone"));
+        // The second write for "u1" replaces only its own row; the row of "u2" is untouched.
+        // Row order is not checked, since an upsert may re-insert the replaced row.
+        List<String> channelIds = mobileChannelIds();
+        assertEquals(2, channelIds.size());
+        assertTrue(channelIds.contains("c3"));
+        assertTrue(channelIds.contains("c2"));
+        assertFalse(channelIds.contains("c1"));
+    }
+
+    /**
+     * Opens the same database file directly and reads every channel_id of the mobiles table, so
+     * tests can count the raw rows. The cursor is closed before the list is returned.
+     */
+    private List<String> mobileChannelIds() {
         SQLiteDatabase sqlite = RuntimeEnvironment.getApplication().openOrCreateDatabase("rushingsheet.db", 0, null);
         Cursor cursor = sqlite.rawQuery("SELECT channel_id FROM mobiles", null);
-        // Two writes for user "u1" left one row, holding the second channel id.
-        assertEquals(1, cursor.getCount());
-        cursor.moveToFirst();
-        assertEquals("c2", cursor.getString(0));
+        List<String> channelIds = new ArrayList<>();
+        try {
+            while (cursor.moveToNext()) {
+                channelIds.add(cursor.getString(0));
+            }
+        } finally {
+            cursor.close();
+        }
+        return channelIds;
     }
 }
